Photo and video editing statistics sent when a post is published always go out without a subject. The plain statistics call on the publish path already accepts a subject id and attaches it to the request, but the call that builds the record from the editor's Intent extras offers no way to pass one. Posts made inside a subject therefore report their filters and adjustments with nothing tying them to that subject. The Intent-based report should optionally carry a subject id. Existing callers must keep sending exactly what they send today.

Today statAcsoft(Intent) reads the editor's extras into an XGAcsoftStatic. The filter name, theme name, video filter name and music name are copied as strings. Each adjustment flag becomes 1 or 0. The method then calls postStat(acsoftStat). postStat turns the record into JSON with Gson, stores that JSON through setForwardText, serializes the record a second time and passes the result to the one-argument sendAcsoftStatistics. That overload forwards with an empty subjectId, so the two-argument version never adds "subject_id" for this path.

The gap is that the subject id cannot get through this chain. The request-building half already handles it: sendAcsoftStatistics(stat, subjectId) adds "subject_id" whenever TextUtils.isEmpty(subjectId) is false, and the publish helper already calls that overload with a subject id. Only the Intent-driven entry point and the private postStat have no place for one. A publish that starts from the activity and goes through statAcsoft(intent) loses the subject even when the caller knows it.

I want a second public statAcsoft that takes the Intent plus a subjectId. The existing one-argument statAcsoft(Intent) stays and delegates with an empty string, which is the same value the one-argument sendAcsoftStatistics uses today. The body that reads the extras moves into the two-argument version unchanged, and only its final call passes the subject id along. postStat gets a subjectId parameter and calls the two-argument sendAcsoftStatistics directly instead of going through the one-argument overload.

I considered two other approaches. One is a separate method that returns the filled record and lets callers post it themselves. That would expose XGAcsoftStatic handling and the forward-text side effect to every caller, and the publish activity only wants "report these edits, optionally under this subject". The other is to read the subject id from an Intent extra. That would invent a new extra key that the editor screens would then have to set, while the caller already holds the value. An explicit parameter is the narrowest option and matches how the helper already calls sendAcsoftStatistics.

While changing postStat, I also serialize the record only once and reuse the string for both setForwardText and the request. Gson turns the same object into the same text, so the stored JSON and the sent JSON are what they are now, and they can no longer differ. The forward text stays the bare statistics JSON. The subject id goes only into the request parameters, so whatever later reads the forward text sees no change in format.

For edge cases, a null subjectId and an empty one both leave the parameter out, because TextUtils.isEmpty treats them alike. The new overload accepts null safely and needs no guard of its own. A whitespace-only id is not empty and would be sent as is. That is already how the two-argument sendAcsoftStatistics behaves for the helper's calls, and I keep that behaviour rather than quietly trimming for one path only. The setForwardText call still happens before the request, so the JSON is stored even if sending fails, which the existing comment in postStat already says.

Here is an example. Take an Intent with FilterName "Vivid", IsBlurred true and no other extras. Today statAcsoft(intent) builds a record whose blur is 1, whose other flags are all 0 and whose filterName is "Vivid". The null string fields are left out of the JSON by Gson's default. The request "post_acsoft_stat" carries only "stat". With the change, statAcsoft(intent) produces exactly that request. statAcsoft(intent, "42") produces the same "stat" value and also "subject_id" set to "42". The forward text is the same JSON string in all three cases.

Nothing else in the file needs to change. The header comment describes the flow as postStat handing the JSON to sendAcsoftStatistics, so I extend it to say that a subject id can be passed along. I also give the two-argument sendAcsoftStatistics a short doc comment, because it is now the common target of both the helper and the Intent path. The existing call statAcsoft(intent) in the publish activity keeps compiling and sends what it sends today. The helper's sendAcsoftStatistics(api, subjectId) is untouched. Moving the activity over to the new overload is a separate step for whoever wires in the subject id there.

A test should pin down four things. First, statAcsoft(intent) and statAcsoft(intent, "") both produce a request whose parameters hold only "stat". Second, statAcsoft(intent, null) does the same. Third, a non-empty id adds "subject_id" with exactly that value. Fourth, the string given to setForwardText equals the "stat" parameter and contains no subject id. The existing flag mapping, such as IsBlurred true giving blur 1 and a missing extra giving 0, should still hold through the new overload.

@@ -3,6 +3,8 @@
  * reports it to the server as JSON. statAcsoft fills the record, postStat serializes it with Gson,
  * stores the JSON through setForwardText and then hands it to sendAcsoftStatistics. That method
  * sends "post_acsoft_stat" with a silent delegate, so the caller gets no result.
+ * statAcsoft can also take a subject id, which is then sent as "subject_id" next to the stat;
+ * without one (or with an empty one) the request carries the stat only.
  */
 package com.bravero.xigua.models.api;
 
@@ -23,11 +25,13 @@
     private StatisticApis() {
     }
 
-    private static void postStat(XGAcsoftStatic stat) {
+    private static void postStat(XGAcsoftStatic stat, String subjectId) {
+        // Serialize once so the stored JSON and the sent JSON are the same string.
+        String json = new Gson().toJson(stat);
         // The JSON is stored on the application before the request is sent, so it is stored even
-        // if the send fails.
-        XGApplication.getInstance().setForwardText(new Gson().toJson(stat));
-        sendAcsoftStatistics(new Gson().toJson(stat));
+        // if the send fails. The subject id only goes into the request, never into the stored JSON.
+        XGApplication.getInstance().setForwardText(json);
+        sendAcsoftStatistics(json, subjectId);
     }
 
     /**
@@ -38,6 +42,12 @@
         sendAcsoftStatistics(stat, "");
     }
 
+    /**
+     * 发送Acsoft统计数据
+     *
+     * @param stat      统计数据JSON
+     * @param subjectId 可为null或空,此时不发送subject_id
+     */
     public static void sendAcsoftStatistics(final String stat, final String subjectId) {
         HttpApiBase.sendRequest("post_acsoft_stat",
                 new HttpApiBase.ApiParamBuilder() {
@@ -54,7 +64,21 @@
                 new HttpApiBase.ApiSilentDelegate());
     }
 
+    /**
+     * 根据Intent中的编辑信息发送Acsoft统计数据(不带subject_id)
+     */
     public static void statAcsoft(Intent intent) {
+        // Same as the plain sendAcsoftStatistics overload: an empty subjectId leaves "subject_id" out.
+        statAcsoft(intent, "");
+    }
+
+    /**
+     * 根据Intent中的编辑信息发送Acsoft统计数据
+     *
+     * @param intent    编辑页面返回的Intent
+     * @param subjectId 可为null或空,此时不发送subject_id
+     */
+    public static void statAcsoft(Intent intent, String subjectId) {
 
         XGAcsoftStatic acsoftStat = new XGAcsoftStatic();
         // getStringExtra returns null for a missing key, and Gson by default leaves null fields
@@ -78,7 +102,7 @@
         acsoftStat.musicName = intent.getStringExtra("MUSIC_NAME");
         acsoftStat.sourceAudioIsopen = intent.getBooleanExtra("SOURCEAUDIO_ISOPEN", false)? 1 : 0;
 
-        postStat(acsoftStat);
+        postStat(acsoftStat, subjectId);
     }
 
 }
